Reloading the car list always pops the loading indicator. A refresh that already shows its own progress, or a quiet reload after a car is changed, gets a second, flashing indicator. Callers should be able to load the list without the presenter's indicator, while the existing call behaves as it does now.

Today getMyCarList calls mView.showLoading() before the GET is built. Every callback calls mView.stopLoading() first: onResponse before it decrypts with the AES key and IV from mModel.getAuthList(), reLogin before the teardown, and onError before it logs and toasts. The caller has no say in this. A view that reloads the list from a pull gesture, or probably after returnDelCarInfo or returnSetCarDefaultInfo, gets the blocking indicator whether it wants it or not.

I want the choice to sit with the caller, and I do not want to touch the contract. MineCarActivity extends BaseActivity<MineCarPresenter, MainModel>, so it can reach a public overload on the presenter directly. The existing getMyCarList(Map) keeps its @Override and passes true to a new getMyCarList(Map, boolean showLoading). The new method holds the request and wraps the showLoading call and all three stopLoading calls in the same flag. I rule out a presenter field that toggles quiet mode: it would outlive the call and leak into the next request. I also leave setCarDefault and delCar as they are, because those are deliberate user actions where the indicator belongs.

The flag must guard stopLoading in every callback, reLogin included. Otherwise a quiet reload could dismiss an indicator that some other request owns. The parameter is declared final so the anonymous CallBack can capture it, matching the final parameters already used in the other callbacks. Nothing else changes. The list still reaches returnGetMyCarListInfo unchanged, errors still log under "getMyCarList" and toast msg, and reLogin still clears the user, token and alias and opens "/blog/account_login". The file header says every request shows the indicator, so it needs rewording. A test should check that getMyCarList(map, false) never calls showLoading or stopLoading on any of the three paths, and that getMyCarList(map) calls each exactly once.

For example, getMyCarList(map) on a successful reply shows the indicator once and stops it once, then hands bean.getList() to the view, exactly as now. With getMyCarList(map, false), the same reply hands the same list to the view with no indicator calls at all. An error reply still toasts its msg.

@@ -2,9 +2,10 @@
  * Manages the user's list of cars: reading the list, marking one car as the default, and deleting
  * one. The list is read with a GET whose encrypted payload is decrypted with the AES key and IV
  * from mModel.getAuthList() and parsed by Gson into BeanMyCarList. The two changes are form POSTs,
- * and their reply body is ignored apart from the server message. Every request shows the loading
- * indicator, stops it in whichever callback fires, and registers its Disposable in
- * mCompositeDisposable. A reLogin reply clears the cached user, token and push alias and opens the
+ * and their reply body is ignored apart from the server message. Every request registers its
+ * Disposable in mCompositeDisposable and, unless the list is read quietly, shows the loading
+ * indicator and stops it in whichever callback fires. A reLogin reply clears the cached user,
+ * token and push alias and opens the
  * login route, and other errors are logged under the method's name and toasted.
  */
 package com.torvalio.sdzh.p;
@@ -32,7 +33,14 @@
 public class MineCarPresenter extends MineCarContract.Presenter{
     @Override
     public void getMyCarList(Map<String, Object> map) {
-        mView.showLoading();
+        getMyCarList(map, true);
+    }
+
+    // Reads the car list; with showLoading false the loading indicator is neither shown nor stopped.
+    public void getMyCarList(Map<String, Object> map, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         Disposable disposable = HttpUtils.get()
                 .params(HttpConfig.getMapBody(map))
                 .method("/user/getMyCarList")
@@ -40,7 +48,9 @@
                 .enqueue(BeanEncryData.class, new CallBack<BeanEncryData>() {
                     @Override
                     public void onResponse(BeanEncryData beanEncryData, String msg) throws Exception {
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                         // The decryption key and IV are read from the model when the reply
                         // arrives, so the auth data must already be loaded.
                         String data = EncryptAESUtil.decrypt(beanEncryData.getEncryData(), "utf-8", mModel.getAuthList().getAesKey(), mModel.getAuthList().getAesIv());
@@ -52,7 +62,9 @@
 
                     @Override
                     public void reLogin() throws Exception {
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                         // No user-id check guards this teardown: the user rows are deleted, the
                         // token is reset and the alias is removed before the login route opens and
                         // this activity finishes.
@@ -65,7 +77,9 @@
 
                     @Override
                     public void onError(int code, String msg, String errMsg) {
-                        mView.stopLoading();
+                        if (showLoading) {
+                            mView.stopLoading();
+                        }
                         HiLog.e("getMyCarList" + msg);
                         ToastUtil.show(msg);
                     }
